The map screen assumes every task carries a numeric lat and lng. A single task with a missing or non-numeric coordinate makes the whole screen throw, and an impossible value such as lat 4928 squeezes all other markers together. Plot only the tasks whose lat is a number within -90..90 and whose lng is a number within -180..180, and scale the map from those alone. Name the remaining tasks in a text below the map, saying which are done, so players still learn about them. Games whose tasks all have valid coordinates should look as they do now.

MapRoute draws one marker per task and positions it with the local function scale. That function reads the given field from every task with `(it[field] as Number).toFloat()`, takes the span between the largest and smallest value, and returns where the current task falls on 0..1. The cast is unconditional, so it rests on the assumption that every task in the document has both coordinates as numbers. Nothing in MapRoute checks that.

The failure does not stay with the faulty task. Because scale maps over all tasks for each marker, the first marker already hits the bad entry, even if that entry is last in the list. Suppose there are three tasks with lng -122.92, -122.91 and -122.90, and lat 49.27, 49.28 and nothing. For the first task the longitude call succeeds, then the latitude call casts null to Number and throws a NullPointerException during composition. A lat stored as the string "49.27" fails the same way, with a ClassCastException.

Values that are numbers but not possible coordinates cause a quieter problem. With lat 49.27, 49.28 and 4928.0, the span is about 4878.7, so the first two tasks get scaled latitudes of 0 and roughly 0.000002. After the flip with 1 - scale, both sit at the bottom edge, practically at the same height. One mistyped entry therefore makes the map useless for the valid tasks. A NaN is similar: it makes the span NaN, `span > 0` is false, and every marker gets 0.5 on that axis.

Both cases have the same remedy: decide once, before any scaling, which tasks have a usable position. I put that decision in a small private function, latLng, which takes the two raw values and returns a pair of Floats or null. It uses a safe cast to Number and a range check, -90..90 for lat and -180..180 for lng. NaN and the infinities fail the range check, so they need no separate test. Keeping the conversion to Float means that valid tasks go through the same arithmetic as today.

The smaller fix would be to replace the cast with a default such as 0, but that is worse than it looks. A missing lat would become a real point on the equator and stretch the span exactly as 4928.0 does. Dropping the faulty tasks silently is also wrong, because a player looking at the map would have no hint that more tasks exist. So I leave them out of the scaling and name them in a line of text under the map. That line starts with "No location:" and marks finished tasks with "(done)", since there is no green circle to show it.

The index needs care. The test `i in mine` compares a task's position in the full task list with the player's done entries, so filtering the list first and then numbering what remains would colour the wrong markers. If the first of three tasks has no position, the second would be tested as index 0. I therefore keep placed as a map from the original index to the coordinates, and look the title up with `tasks[i]`. The map preserves insertion order, so markers are still drawn in list order.

The scale function then takes a value and the list it belongs to, instead of a field name and an index. In the three-task example with the missing lat, lngs holds -122.92 and -122.91 and lats holds 49.27 and 49.28. The first marker lands at the left and bottom, the second at the right and top, and the third task appears in the text. The third longitude, -122.90, no longer affects the span, which is right because nothing is drawn there. With 4928.0 in place of the missing lat, the result is the same.

The layout needs an outer Column so that the text has room below the markers. The BoxWithConstraints gets weight(1f) and fillMaxWidth, so it takes whatever height the text leaves, and maxHeight then shrinks accordingly. When every task is placed there is no text, and the box fills the screen with the same padding as now. The one new import is fillMaxWidth.

The extremes also work out. If no task has a usable position, placed is empty, scale is never called, and min and max are never taken from an empty list; only the text is shown. If exactly one task is placed, its span is 0 and it sits at 0.5 on both axes. An empty task list draws nothing, as today. A position of 0, 0 passes the check because it is a legitimate coordinate, so a placeholder of zeros would still distort the map, and I accept that.

A test should compose the screen with a missing lat on the last task and check that the other titles appear and that the text names the faulty one. It should also cover a string value, a lat of 4928.0, and the exact limits 90 and 180, which must be accepted. The most valuable case puts the faulty task first and marks the second one done, because that pins the index handling. Feeding a document to gameDoc in a test probably needs some faking of the database, which still has to be checked.

@@ -2,6 +2,7 @@
  * Compose screens for one game. Each reads the live document through gameDoc and draws nothing
  * until it arrives. Tasks and Chat write back by replacing a whole field (done or messages) with
  * the snapshot's value plus the new entry, and the resulting snapshot recomposes every screen.
+ * Map plots the tasks that have a valid lat and lng and names the others below the markers.
  * Leaderboard and Results rank players with standings, and Chat clears the activity-wide unread
  * badge.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -56,29 +58,53 @@
     }
 }
 
-/** The tasks as markers at their lat/lng, scaled to fit; done ones are green. */
+/** A task's lat and lng, or null unless both are numbers within -90..90 and -180..180. */
+private fun latLng(lat: Any?, lng: Any?): Pair<Float, Float>? {
+    val validLat = (lat as? Number)?.toFloat()?.takeIf { it in -90f..90f } ?: return null
+    val validLng = (lng as? Number)?.toFloat()?.takeIf { it in -180f..180f } ?: return null
+    return validLat to validLng
+}
+
+/**
+ * The tasks as markers at their lat/lng, scaled to fit; done ones are green. Tasks without a valid
+ * lat/lng are named below the markers.
+ */
 @Composable
 fun MapRoute(gameId: String) {
     val doc = gameDoc(gameId) ?: return
     val tasks = doc.maps("tasks")
     val mine = doc.doneBy(player())
-    // Maps a task's lat or lng onto 0..1 across all tasks, so lng -122.92 and -122.91 give 0 and
+    // Keyed by the index in the full task list, which is what mine holds, so leaving out a task
+    // does not shift the others.
+    val placed = tasks.withIndex().mapNotNull { (i, task) ->
+        latLng(task["lat"], task["lng"])?.let { i to it }
+    }.toMap()
+    val unplaced = tasks.indices.filter { it !in placed }
+    val lats = placed.values.map { it.first }
+    val lngs = placed.values.map { it.second }
+    // Maps a lat or lng onto 0..1 across all placed tasks, so lng -122.92 and -122.91 give 0 and
     // 1. With one task or equal values the span is 0 and the marker sits at 0.5. It is only called
-    // inside forEachIndexed, so tasks is never empty here.
-    fun scale(field: String, i: Int): Float {
-        val all = tasks.map { (it[field] as Number).toFloat() }
+    // for a placed task, so all is never empty here.
+    fun scale(value: Float, all: List<Float>): Float {
         val span = all.max() - all.min()
-        return if (span > 0) (all[i] - all.min()) / span else 0.5f
+        return if (span > 0) (value - all.min()) / span else 0.5f
     }
-    // The wider end and bottom padding leave room for a marker at scale 1, because offset moves
-    // the column's top-left corner.
-    BoxWithConstraints(Modifier.fillMaxSize().padding(16.dp, 16.dp, 96.dp, 48.dp)) {
-        // Latitude is flipped with 1 - scale, so the northernmost task is drawn at the top.
-        tasks.forEachIndexed { i, task ->
-            Column(Modifier.offset(maxWidth * scale("lng", i), maxHeight * (1 - scale("lat", i)))) {
-                Canvas(Modifier.size(16.dp)) { drawCircle(if (i in mine) Color(0xFF2E7D32) else maroon) }
-                Text("${task["title"]}")
+    Column(Modifier.fillMaxSize()) {
+        // The wider end and bottom padding leave room for a marker at scale 1, because offset moves
+        // the column's top-left corner.
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth().padding(16.dp, 16.dp, 96.dp, 48.dp)) {
+            // Latitude is flipped with 1 - scale, so the northernmost task is drawn at the top.
+            placed.forEach { (i, position) ->
+                val (lat, lng) = position
+                Column(Modifier.offset(maxWidth * scale(lng, lngs), maxHeight * (1 - scale(lat, lats)))) {
+                    Canvas(Modifier.size(16.dp)) { drawCircle(if (i in mine) Color(0xFF2E7D32) else maroon) }
+                    Text("${tasks[i]["title"]}")
+                }
             }
+        }
+        if (unplaced.isNotEmpty()) {
+            val titles = unplaced.joinToString { "${tasks[it]["title"]}" + if (it in mine) " (done)" else "" }
+            Text("No location: $titles", Modifier.padding(16.dp))
         }
     }
 }
